The comment bar keeps a single text field for every reply target. If I start typing a reply to one viewer, close the bar, and then open a reply to someone else, the half-written text is still there, addressed to the wrong person. The opposite case fails too: coming back to the first viewer shows whatever was last typed, not my own draft. Each reply target, as identified by the hint the bar is opened with, should keep its own unsent draft and get it back when reopened. A failed send should keep the text as that target's draft. A successful send should drop it.

Today the panel has one input and no idea who it is addressed to. showReply only changes the hint, refreshes the chips, shows the container and raises the keyboard. hidePanel closes the panel and keyboard and clears the presenter's reply target. Neither touches the text. Whatever is in the input therefore survives every close and shows up under the next hint, whoever that hint names. The only things that ever empty it are the send callback on success and the public clearInput, which the live info view calls directly.

The hint is the only thing this class is told about the target. The presenter's reply target is set elsewhere and is only ever reset to null here, so the hint string is the natural key. I treat two calls with equal hint text as the same target. A null hint is its own key, and a HashMap-style map accepts null keys, so I don't need to invent a placeholder value.

The plan is a small map from hint key to draft text, plus a field for the key the input belongs to right now. I use a LinkedHashMap in access order with removeEldestEntry, capped by a maxDrafts value of 20 declared among the fields after the widgets, in the same style as maxLength. A long live session can open replies to many viewers, and I don't want the map to grow without bound. With access order, the draft dropped first is the one touched least recently.

Saving happens in hidePanel, before the existing close logic. Every way the bar closes, apart from the keyboard listener that hides the container directly, already goes through hidePanel: the send button, the touch on the reply container, the keyboard dismiss listener, a quick-comment chip click and onDestroy. One hook there covers all of them. Blank text, meaning text that is empty after trim, removes the entry instead of storing it. This matches how the send button already treats whitespace-only content as empty. Before init the input is null and saving returns at once, so the existing comment that hidePanel only clears the reply target before init stays true.

Restoring happens in showReply, after the early return for an unbound container and before the chips are refreshed. If the new key equals the current one, nothing changes, so reopening for the same target behaves exactly as it does now. If the key differs, I first save the current text under the old key. This covers showReply being called again while the bar is still open and no hidePanel ran in between. Then I switch the key and put the new target's draft, or an empty string, into the input. I move the cursor to the end with setSelection; the input is probably an EditText subclass, since it takes a ZZEditText dismiss listener. Setting the text also fires the TextWatcher, so the send button's enabled state follows the restored draft. The custom length filter sees an empty dest on setText, and a stored draft is at most 35 characters, so restoring never triggers the over-length toast.

Sending needs more care. The old design built one DataCallback in init and reused it for every submitNotice call, and its success branch called clearInput. With drafts, the callback has to know which target the text was sent to. A reply can finish after the user has already switched to someone else, and wiping that other target's text would be wrong. So I replace the shared field with a small factory that builds a callback per send and captures the key at click time. On an explicit true it removes the draft for the captured key, and it clears the input only if the input still belongs to that key. Null or false does nothing, as today. The text then stays both in the input and, because hidePanel runs right after submitNotice, in the map as that target's draft.

The order inside the click handler works in both cases. If submitNotice calls back synchronously with success, the draft is removed and the input emptied before hidePanel runs, and hidePanel then sees blank text and removes the entry again, which is harmless. If the callback is asynchronous, hidePanel first stores the sent text as a draft, and the later success removes it. I update the comment by the click handler to say that the text is kept as a draft until a success drops it.

clearInput is public, and the live info view calls it, so its meaning has to stay "the input becomes empty". I extend it to also forget the draft for the current key. Otherwise a caller that clears the input and then closes would still leave a stale entry behind if anything reopened under a different key first. In fact the close itself would save the now-empty text and remove the entry anyway, but removing it directly keeps clearInput correct on its own. Before init the map is empty, so "does nothing until init" still holds.

onDestroy already calls hidePanel. After that I clear the map, so nothing outlives the room. The class header comment says the callback clears the input only on success. I rewrite that sentence to describe per-target drafts and the new success rule, since the old wording would otherwise undersell what happens.

I considered keying by the presenter's reply target instead. This class never reads it, only resets it, and it is cleared on every hidePanel, so it cannot identify the target on the next open. I also considered restoring a draft even when the key is unchanged. That would overwrite live text with a stale copy when showReply is called twice for the same hint, which is the one case that currently works fine.

Here is an example. I open with hint "回复 A", type "好看吗", and the keyboard is dismissed. Today the text stays in the input, and opening with hint "回复 B" shows "好看吗" under B's hint. With the change, the dismiss stores "好看吗" under "回复 A". Opening with "回复 B" finds no entry and shows an empty input with the send button disabled. Opening "回复 A" again shows "好看吗" with the cursor at the end.

A second example concerns a send that fails. I type "多少钱" for B and press send, the bar closes, and the callback reports false. Today the text stays in the input and follows whoever is opened next. Now it stays under B only. If the callback reports true after I have already opened A and typed "在吗", B's entry is dropped and "在吗" is left untouched, where today it would have been wiped.

The edge cases are few. Whitespace-only drafts are not remembered. A null hint shares a key with the state before the first showReply, and since the input starts empty that makes no difference. The twenty-first distinct target evicts the least recently used draft. A test should pin down four things: restore per hint, no restore when the hint is unchanged, removal after a true callback, and preservation after a false or null one. It should also check that a late success for one key leaves another key's input alone, and that clearInput empties both the input and the current draft.

@@ -5,7 +5,10 @@
  * coordinate the soft keyboard with the panel, and sets up the length limit and send handling.
  * showReply rebuilds the chips when the presenter's list has changed, reveals the bar and raises
  * the keyboard. hidePanel closes the panel and keyboard and clears the presenter's reply target.
- * Sending goes through presenter.submitNotice, whose callback clears the input only on success.
+ * Each hint passed to showReply names a reply target with its own unsent draft: hidePanel stores
+ * the input under the current target and showReply restores the draft of the target it opens.
+ * Sending goes through presenter.submitNotice, whose callback drops the sent target's draft only on
+ * success and clears the input only if it still belongs to that target.
  */
 package com.ralsavex.module.live.liveroom.view.goodscard;
 
@@ -40,6 +43,8 @@
 import com.ralsavex.util.interf.DataCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Quick comment input panel.
@@ -85,9 +90,26 @@
     private TextView sendButton;
 
     /**
-     * Created in init and passed to each submitNotice call.
-     */
-    private DataCallback<Boolean> sendCallback;
+     * Upper bound on remembered drafts; beyond it the least recently used one is dropped.
+     */
+    private final int maxDrafts = 20;
+
+    /**
+     * Unsent text per reply target, keyed by the hint passed to showReply. Access ordered so the
+     * eldest entry is the least recently used one.
+     */
+    private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxDrafts;
+        }
+    };
+
+    /**
+     * Key of the target the input currently belongs to; null before the first showReply or when
+     * the hint is null.
+     */
+    private String currentDraftKey;
 
     /**
      * The list the chips were last built from; refreshQuickComments compares it with the
@@ -101,16 +123,24 @@
 
 
     /**
-     * Does nothing until init has bound the input.
+     * Does nothing until init has bound the input. Also forgets the draft kept for the current
+     * reply target.
      */
     public void clearInput() {
         if (inputText != null) {
             inputText.setText("");
         }
-    }
-
-    public void init(View view, Activity activity) {
-        sendCallback = new DataCallback<Boolean>() {
+        drafts.remove(currentDraftKey);
+    }
+
+    /**
+     * Builds the callback for one submitNotice call. On success the draft of the target the text
+     * was sent to is dropped, and the input is cleared only if it still belongs to that target.
+     *
+     * @param sentKey draft key of the target the text was sent to
+     */
+    private DataCallback<Boolean> createSendCallback(final String sentKey) {
+        return new DataCallback<Boolean>() {
 
             @Override
             public void onComplete(Boolean aBoolean) {
@@ -123,12 +153,19 @@
              * @param aBoolean 是否成功
              */
             public void handleResult(Boolean aBoolean) {
-                // Only an explicit success clears the text; null or false keeps what was typed.
+                // Only an explicit success clears the text; null or false keeps what was typed,
+                // and it stays saved as that target's draft.
                 if (aBoolean != null && aBoolean) {
-                    clearInput();
+                    drafts.remove(sentKey);
+                    if (inputText != null && TextUtils.equals(sentKey, currentDraftKey)) {
+                        inputText.setText("");
+                    }
                 }
             }
         };
+    }
+
+    public void init(View view, Activity activity) {
         // Bind views
         replyContainer = view.findViewById(R.id.live_room_reply);
         panelLayout = view.findViewById(R.id.quick_comment_style1);
@@ -149,8 +186,9 @@
                     return;
                 }
                 // hidePanel runs right after submitting, before the callback, so the bar closes
-                // whether or not the send succeeds.
-                presenter.submitNotice(content, sendCallback);
+                // whether or not the send succeeds; it keeps the text as the target's draft until
+                // a success drops it.
+                presenter.submitNotice(content, createSendCallback(currentDraftKey));
                 hidePanel();
             }
         });
@@ -255,7 +293,40 @@
         switchIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the input text under the current draft key; blank text removes the entry instead.
+     */
+    private void saveDraft() {
+        if (inputText == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Moves the input to the draft of the target named by hint. The same target keeps the text as
+     * it is; another target saves the current text and shows its own draft, or an empty input.
+     */
+    private void switchDraft(CharSequence hint) {
+        String key = hint == null ? null : hint.toString();
+        if (TextUtils.equals(key, currentDraftKey)) {
+            return;
+        }
+        saveDraft();
+        currentDraftKey = key;
+        String draft = drafts.get(key);
+        inputText.setText(draft == null ? "" : draft);
+        inputText.setSelection(inputText.length());
+    }
+
     public void hidePanel() {
+        // Remember what is left in the input for the current target before closing.
+        saveDraft();
         // Needs both views bound; before init only the reply target is cleared.
         if (replyContainer != null && panelLayout != null) {
             KPSwitchConflictUtil.hidePanelAndKeyboard(replyContainer);
@@ -271,6 +342,8 @@
         if (replyContainer == null) {
             return;
         }
+        // A different hint means a different target, so its own draft replaces the input.
+        switchDraft(hint);
         // Chips are refreshed before the bar appears so they match the presenter's current info.
         refreshQuickComments();
         replyContainer.setVisibility(View.VISIBLE);
@@ -346,6 +419,8 @@
         super.onDestroy();
         // Closing on destroy also clears the presenter's reply target.
         hidePanel();
+        // Drafts belong to this room only.
+        drafts.clear();
     }
 
     /**
